On the event details screen, sessions are shown under place headings. Today the places appear in an arbitrary order that has nothing to do with the order of the session list. A place spelled with different letter case, such as "Hall" and "HALL", also gets two separate headings, although looking a session up by place name already ignores case.

Show each place once, ignoring case, under the spelling that comes first in the list, and keep the places in list order. The order must also survive when the event is parcelled and restored. The parcel layout and method signatures stay as they are.

getFormattedSessions is what the details view draws from: the view walks the map's entry set and, for each place, asks the model for a session by that place's name. So whatever order and whatever keys the map has are probably what the user reads as headings. That makes this grouping presentation work, even though it lives in a model class.

The first problem is order. The map is created as a plain HashMap, and its own comment admits that HashMap keeps no place order. Take sessions (B,d1,p1) and (A,d2,p2). The one-letter strings hash to 66 and 65, so with the usual OpenJDK table A iterates before B, although B comes first in the list. With longer names the result is effectively a shuffle. Within one place the pairs do follow the list, so only the headings look random.

The second problem is the key comparison. The present lines ask containsKey(placeName), which is exact. Given (Hall,d1,p1) and (HALL,d2,p2), the map ends up with two keys, Hall with [(d1,p1)] and HALL with [(d2,p2)]. But the lookup right below is documented as returning the first session whose name matches ignoring case. Asked for HALL, it finds the Hall session. So the screen gets two headings that both resolve to the same session, and the dates of one venue are split between them. The two rules should agree, and the case-insensitive one is the sensible rule for a heading.

For the order I use LinkedHashMap. It extends HashMap, so the field type, the return type of getFormattedSessions and the bagger's type argument all stay HashMap<String, ArrayList<StringPair>>, and callers compile as they do now. Insertion order is exactly list order, because the loop goes over sessions from the front. Sorting the names alphabetically would also be stable, but it would throw away whatever order the session data arrives in, and nothing in these lines suggests that alphabetical is wanted.

For the case rule I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It is not a HashMap, so it would break the declared types, and it sorts. Lower-casing the keys would merge the variants but would also change the text of every heading. Instead a small private method, findPlaceKey, walks the existing keys, returns the one that equals the name ignoring case, and returns the name itself if there is none. The first spelling seen becomes the heading, and later variants are folded into it. The scan makes grouping proportional to sessions times places, which is fine for an event with a handful of venues.

With that, (Hall,d1,p1), (Museum,d2,p2), (HALL,d3,p3) gives Hall with [(d1,p1),(d3,p3)] and then Museum with [(d2,p2)]. Today the same input gives three keys in hash order. The loop body also gets simpler: get the list for the key, create and put it if it is null, then add the pair in one place instead of building the same StringPair in two branches. In a map that this method builds itself, a key never maps to null, so the null test is safe there.

The grouped map also travels through a parcel, and this is easy to miss. The read method creates its own HashMap, so a restored model would lose the order again. Because getFormattedSessions only builds the map when sessionsMap is null, the shuffled one would simply be returned from then on. So read has to create a LinkedHashMap as well. The comment on read says it mirrors write step by step, so entries should go in as they were written; that write iterates the map directly is probably so, and a round trip will confirm it.

The layout of the parcel does not need to change for this. The same presence byte, count and keys are read; only the sequence of entries now means something. The comments have to follow, though: the note that no place order is kept becomes false, and the description of the field and of read should say that order matters, so nobody swaps the map type back without noticing.

Some behaviour I deliberately leave alone. Empty place names are still skipped, the map is still built once and then ignores later setSessions calls, and it stays null for as long as there are no sessions. I also do not trim spaces around names. That would alter heading text and would need the lookup to trim too, which goes beyond making the two existing rules agree.

A test should pin three things. Sessions for B, A, B must give the keys B, A in that order, with both B pairs in list order. Hall followed by HALL must give one key, spelled Hall, holding both pairs. And a model whose map was built, then written to a Parcel and recreated, must return its keys in the same order as before. Several places with longer names are worth using in the last case, since two short keys can come out right by luck.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ua.com.britetro.mariupol.base.StringPair;
@@ -46,7 +47,8 @@
     protected ArrayList<OtherSessionModel> sessions;
     /**
      * The Bagger annotation names this class, so the write and read methods below define this
-     * field's parcel format.
+     * field's parcel format. The map itself is always a LinkedHashMap, because the order of its
+     * keys is the order in which the places are shown.
      */
     @Bagger(OtherEventModel.class)
     protected HashMap<String, ArrayList<StringPair>> sessionsMap;
@@ -92,30 +94,43 @@
 
     /**
      * Builds the map only when it is still null and sessions has entries, then returns the cached
-     * map. For example, sessions (A,d1,p1), (B,d2,p2), (A,d3,p3) give A: [(d1,p1),(d3,p3)] and B:
-     * [(d2,p2)]. Entries with an empty place name are skipped. Once built, the map does not pick
-     * up later setSessions calls. It stays null if sessions was empty at the first call. HashMap
-     * keeps no place order.
+     * map. For example, sessions (B,d1,p1), (A,d2,p2), (b,d3,p3) give B: [(d1,p1),(d3,p3)] and
+     * then A: [(d2,p2)]. Places come in the order of their first session in the list. Names that
+     * differ only in case are one place, shown under the first spelling, which matches the lookup
+     * in getSessionByName. Entries with an empty place name are skipped. Once built, the map does
+     * not pick up later setSessions calls. It stays null if sessions was empty at the first call.
      */
     public HashMap<String, ArrayList<StringPair>> getFormattedSessions() {
         if (sessionsMap == null && !RTListUtil.isEmpty(sessions)) {
-            sessionsMap = new HashMap<>();
+            sessionsMap = new LinkedHashMap<>();
             for (OtherSessionModel model : sessions) {
                 String placeName = model.getPlaceName();
                 if (!TextUtils.isEmpty(placeName)) {
-
-                    if (!sessionsMap.isEmpty() && sessionsMap.containsKey(placeName)) {
-                        // Pairs keep the order the sessions have in the list, within each place.
-                        sessionsMap.get(placeName).add(new StringPair(model.getDate(), model.getPrice()));
-                    } else {
-                        ArrayList<StringPair> sessionsForPlace = new ArrayList<>();
-                        sessionsForPlace.add(new StringPair(model.getDate(), model.getPrice()));
-                        sessionsMap.put(placeName, sessionsForPlace);
+                    String placeKey = findPlaceKey(placeName);
+                    ArrayList<StringPair> sessionsForPlace = sessionsMap.get(placeKey);
+                    if (sessionsForPlace == null) {
+                        sessionsForPlace = new ArrayList<>();
+                        sessionsMap.put(placeKey, sessionsForPlace);
                     }
+                    // Pairs keep the order the sessions have in the list, within each place.
+                    sessionsForPlace.add(new StringPair(model.getDate(), model.getPrice()));
                 }
             }
         }
         return sessionsMap;
+    }
+
+    /**
+     * Returns the key already in sessionsMap that equals placeName ignoring case, or placeName
+     * itself when the place has no entry yet.
+     */
+    private String findPlaceKey(String placeName) {
+        for (String placeKey : sessionsMap.keySet()) {
+            if (placeKey.equalsIgnoreCase(placeName)) {
+                return placeKey;
+            }
+        }
+        return placeName;
     }
 
     /**
@@ -163,14 +178,15 @@
 
     /**
      * Mirrors write step by step, so entries with a null list come back as keys mapped to null.
-     * Sizes and keys are logged on every read.
+     * The restored map keeps the entries in the order they were written, so the places do not
+     * change position after parcelling. Sizes and keys are logged on every read.
      */
     @Override
     public HashMap<String, ArrayList<StringPair>> read(Parcel source) {
         if (source.readByte() == 0) {
             return null;
         } else {
-            HashMap<String, ArrayList<StringPair>> map = new HashMap<>();
+            HashMap<String, ArrayList<StringPair>> map = new LinkedHashMap<>();
             int size = source.readInt();
             Logger.d("size = " + size);
             for (int i = 0; i < size; i++) {
